On the booking add-ons step, tapping either button starts a continue request, and both buttons stop responding until the answer arrives. The add-on rows do not: they can still be tapped while the spinner is showing. A customer can therefore change the selection after it has been submitted, and the invoice being fetched may no longer match what is ticked. While an answer is pending, row taps should have no effect and the rows should look disabled. Once the answer arrives, whether yes or no, the rows should respond again together with the buttons.

The click listener treats a tap on either button as the start of a request. It sets isClickable to false on noThanksButton and submitButton, shows the spinner, and later calls viewModel.fetchInvoice(). The comment above it gives the intent: repeated taps must not start a second request before the first answer arrives. That protects the request from being sent twice, but it does not protect the selection the request is about.

The gap is in onBindViewHolder. Each row gets a listener that calls viewModel.toggleAddon(item) unconditionally, and nothing in the click listener touches the list. From the tap on a button until the shouldContinue callback runs, every row is as live as it was before. The selection can change after the logging step has run and after the invoice has been requested.

Take two add-ons, A checked and B unchecked. The user taps submit, the spinner appears, and the user then taps B before the answer comes back. Under the present lines toggleAddon(B) runs, so B probably becomes checked while the request was started for A alone. Under the new lines the tap on B finds selectionLocked equal to true and does nothing, so the selection is still A alone when the answer arrives.

The no-thanks path is more awkward. That button is the one that skips add-ons, yet a row tapped a moment later calls toggleAddon and can tick an add-on again on a booking whose user has just declined them. The same lock covers this case, because both buttons go through the same listener. The lock only guards row taps, so skipAddons() itself still works and any list it causes to be published still reaches the adapter.

I want the buttons, the spinner and the rows to change state together, because the defect comes from a pending state that was applied to only some of the controls. A local function, setContinuePending, takes one Boolean and applies it to all of them. The listener calls it with true as its first step, and the callback calls it with false where it re-enables the buttons today. The spinner colour and the "Continue" label stay as they are.

The lock itself belongs on the adapter rather than in a fragment field. A fragment can outlive its view, and the observation is tied to viewLifecycleOwner. If the view is destroyed during a request, the callback for that view never runs, and a fragment field would stay true and leave the next view's rows dead. A new AddonAdapter is made in onViewCreated for each view and starts unlocked, so no reset code is needed. This does mean the adapter has to exist before the function that uses it, so the RecyclerView setup moves above the buttons. The observer that feeds the adapter stays where it is.

Another option is to guard only inside the row listener and leave the rows looking normal. That would fix the selection, but a row that silently ignores a tap looks broken. I therefore also set isEnabled on the row and its checkbox, which normally greys the box and lets accessibility services report the row as disabled. I avoid dimming the row through itemView.alpha, because RecyclerView's default item animator also animates that property and the two could overwrite each other.

The enabled state alone is not sufficient either. notifyItemRangeChanged only schedules a rebind, which happens on a later layout pass, so a quick second tap can reach a row that has not been updated yet. For that reason the listener reads selectionLocked at the moment of the tap. The flag is set synchronously in the button's click handler, so any row tap handled after that is refused, whatever the row looks like at that instant.

A full rebind of every row would make the default animator cross-fade the whole list twice per request. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. The three-argument onBindViewHolder updates only the enabled state when every payload is lockPayload, and otherwise hands over to super, which does a complete bind. The complete bind also calls bindLock, so a row that scrolls into view or is rebound by a new list during the request gets the right state too.

The rows are released on either answer, in the same place as the buttons. After a negative answer the user stays on this screen and must be able to adjust the selection. After a positive answer navigate() is called first and the release follows, so there is still a brief moment while the screen is leaving when a row can respond, just as the buttons can today. I accept that: keeping the rows locked on success would make this screen depend on its view always being torn down, and the wanted behaviour is defined by the pending answer.

The setter returns early when the value does not change, so releasing an already unlocked adapter causes no notifications. An empty list is harmless as well, because the range then has an itemCount of 0. Hilt's generated injector classes refer to ServiceSelectAddonsFragment by name, and neither that name nor the way the fragment is created changes. The header comment and the comment on the observation describe which controls are affected by the answer, so both need to mention the rows.

A test should hold the shouldContinue answer back, tap submit, then tap a row and check that toggleAddon is not called and that the row and its checkbox are disabled. It should then deliver false and check that the same tap calls toggleAddon once with that row's item. The same sequence should run from the no-thanks button. One more case should publish a new list while the answer is pending and check that the rebound rows are still locked. A last case should recreate the view during a pending request and check that its rows respond.

@@ -5,7 +5,7 @@
  * chosen line, option, booking type, add-on list and failure messages. Both buttons share one
  * click handler. It may skip add-ons, logs each checked add-on, then watches the view model's
  * continue answer and fetches the invoice. Navigation to the summary happens only when that answer
- * is true.
+ * is true. While the answer is pending, the add-on rows are locked along with both buttons.
  */
 package com.zenlanex.android.booking
 
@@ -106,17 +106,31 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
         setupDefaultMenuItems(toolbar)
 
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val adapter = AddonAdapter()
+        recyclerView.adapter = adapter
+
         val noThanksButton = view.findViewById<Button>(R.id.no_thanks)
         val submitButton = view.findViewById<Button>(R.id.submit)
         bindProgressButton(submitButton)
-        // Both buttons are disabled and the spinner is shown so that repeated taps cannot start a
-        // second request before the first answer arrives.
+        // While an answer is pending, both buttons are disabled so that repeated taps cannot start
+        // a second request, and the rows are locked so that the selection cannot drift away from
+        // the one that was submitted.
+        fun setContinuePending(pending: Boolean) {
+            noThanksButton.isClickable = !pending
+            submitButton.isClickable = !pending
+            adapter.selectionLocked = pending
+            if (pending) {
+                submitButton.showProgress {
+                    progressColor = Color.WHITE
+                }
+            } else {
+                submitButton.hideProgress("Continue")
+            }
+        }
         val onClickListener = View.OnClickListener { view ->
-            noThanksButton.isClickable = false
-            submitButton.isClickable = false
-            submitButton.showProgress {
-                progressColor = Color.WHITE
-            }
+            setContinuePending(true)
             // Only the no-thanks button skips add-ons; both buttons then go through the same
             // logging and continue check.
             if (view == noThanksButton) {
@@ -141,8 +155,8 @@
                 }
 
             // A fresh observation is attached on each click. Removing the observers inside the
-            // callback means the buttons are re-enabled and the spinner is hidden once per click,
-            // whether or not navigation happens.
+            // callback means the buttons and rows are re-enabled and the spinner is hidden once per
+            // click, whether or not navigation happens.
             viewModel.shouldContinue().apply {
                 observe(viewLifecycleOwner) { shouldContinue ->
                     // Only react to the first result of this request
@@ -150,9 +164,7 @@
                     if (shouldContinue) {
                         findNavController().navigate(R.id.action_chooseAddons_to_bookingSummary)
                     }
-                    noThanksButton.isClickable = true
-                    submitButton.isClickable = true
-                    submitButton.hideProgress("Continue")
+                    setContinuePending(false)
                 }
             }
             viewModel.fetchInvoice()
@@ -160,10 +172,6 @@
         noThanksButton.setOnClickListener(onClickListener)
         submitButton.setOnClickListener(onClickListener)
 
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        val adapter = AddonAdapter()
-        recyclerView.adapter = adapter
         // Each new list is logged as an item-list view and passed to the adapter. The cast throws
         // ClassCastException if the injected service is not an EventTracker.
         viewModel.addonItems.observe(viewLifecycleOwner) { addonItems ->
@@ -207,6 +215,19 @@
             }
         ) {
 
+        private val lockPayload = Any()
+
+        /**
+         * While true, row taps are ignored and the rows are shown as disabled. It lives here and
+         * not in the fragment, so a recreated view always starts unlocked.
+         */
+        var selectionLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, lockPayload)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonViewHolder {
             return AddonViewHolder(
                 LayoutInflater.from(parent.context)
@@ -231,7 +252,30 @@
             holder.checkbox.isChecked = item.checked
             // The listener captures the item from bind time. A new list from submitList rebinds
             // the row, so a stale item is not kept after an update.
-            holder.itemView.setOnClickListener { viewModel.toggleAddon(item) }
+            // The lock is read at tap time, because a tap can arrive before a locked row is rebound.
+            holder.itemView.setOnClickListener {
+                if (!selectionLocked) {
+                    viewModel.toggleAddon(item)
+                }
+            }
+            bindLock(holder)
+        }
+
+        override fun onBindViewHolder(
+            holder: AddonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+                bindLock(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLock(holder: AddonViewHolder) {
+            holder.itemView.isEnabled = !selectionLocked
+            holder.checkbox.isEnabled = !selectionLocked
         }
     }
 
